The ad provider's cache code is harder to follow than its job requires. Working out how many ads are missing is tangled up with the lock and an early return, taking the oldest ad checks for emptiness by hand, and the ad-loaded callback mixes caching with fetching images. The log tag is spelled out twice, and the guard annotation on the cache names a lock that does not exist, so a lock checker cannot match it. Please simplify this so each step reads on its own and the annotation is correct. Requests, results, log output and what subclasses see must stay the same.

The class keeps a small queue of native ads, and three pieces of it do more in one place than they need to. None of them gives a wrong result today. The cost falls on whoever has to change the locking or the refill rule next, because those rules are spread through longer blocks. The one thing that is actually incorrect is the annotation on adCache: it says the field is guarded by "mLock", while the object declared just above it, and used in every synchronized block I am touching, is called lock.

I start with the annotation because it is the smallest point and the clearest. GuardedBy takes the name of the guarding lock as a string, so a wrong name still compiles and simply misleads. A static check that tries to resolve "mLock" finds no such field in this class, and a reader has to guess that lock is meant. Renaming the field to match would be the wrong direction, since lock is protected and a subclass may refer to it. Correcting the string changes nothing at run time.

In loadAds, the present code declares size outside the synchronized block, assigns it inside, compares it with count inside, may return from inside, and then, after setting loading, subtracts size from count to get request. So the same two numbers are related twice, once as a comparison and once as a difference. The comparison is only the sign of the difference: size >= count holds exactly when count - size is zero or negative, for any sensible count.

That lets me compute one number, the shortfall, and decide on it. A private getShortfall takes the lock, reads adCache.size() and returns the difference. loadAds then returns when the value is zero or less, and otherwise sets loading and asks for that many ads. With count 3 and one ad cached, the present lines find 1 >= 3 false, set loading and compute a request of 2; the new lines get a shortfall of 2 and pass 2 on. With count 1 and one ad cached, the present lines return from inside the lock because 1 >= 1; the new ones get 0 and return just after it.

The only arithmetic difference is at the extreme: a count close to Integer.MIN_VALUE would wrap around when the cache size is subtracted, where the old comparison would not. A target count is a small positive number in any meaningful call, and an ordinary negative count such as -1 still gives a negative shortfall and returns. I accept that rather than keep two ways of relating the same numbers.

I considered clamping the shortfall to zero with Math.max so that the helper never returns a negative. It would read a little more neatly in the description, but the caller needs the check for nothing to do either way, and the clamp would add a step without removing one. Saying in the helper's comment that zero or less means the cache already holds enough is sufficient, and the existing worked example of 3 and 1 fits there well.

The executor call moves into its own private requestAds. The order matters here: loading becomes true before the task is handed to the executor, both now and afterwards, so a callback that comes back quickly cannot be overwritten by a late assignment. I keep the assignment in loadAds, next to the decision that justifies it, rather than hiding it in the helper. The comment about the SDK call running on the shared executor travels with the lambda, and the parameter is effectively final, so the lambda can capture it without a separate local.

I am deliberately not changing the concurrency of loadAds. The size is read under lock, but loading is set after the lock is released, so two threads arriving together could in principle both go on to request ads. That is how it works now, and closing that window would alter when requests are made, which is a behaviour question and not a tidy-up. The lock is held for the size read alone, which is practically the same span as before.

For pollAd, the current code starts ret at null, checks isEmpty and then calls pop. LinkedList already offers precisely this: poll removes and returns the first element, or returns null when the list is empty. For a cache holding A then B, both forms return A and leave B; for an empty cache, both return null and leave it empty. pop would throw on an empty list, which is why the check was needed, and poll makes it unnecessary. The refill after the poll, including after an empty one, is not affected.

In onADLoaded, the branch for a non-empty result adds the ads to the cache under the lock and then walks over them to fetch images. I leave the caching inline, because it is one statement under its lock, and move the loop to a private prefetchImages. The callback then reads as its steps in order: log, cache, prefetch, clear the loading state. The call stays outside the synchronized block, so image loading never runs while the cache is locked.

Inside prefetchImages I turn the nested condition around so an ad with an empty image url is skipped with continue. For two ads, one with a url and one with an empty string, one loadImage call is made before and after, with the same listener and with display options built in the same way. Skipping the image does not drop the ad: both were already put in the cache. The branch is still entered only when size is above zero, so an empty result does not reach the loop.

The tag "GdtAdvertDataProvider" appears as a literal in both the debug and the error call. I put it in a private static final TAG with the same text, so the output is identical. All the new members are private, so they add nothing for subclasses to override. GdtPrimaryAdvertDataProvider and GdtSecondaryAdvertDataProvider extend this class and supply getPlacementId, and that contract is not touched; the protected fields keep their names and types too.

A test should pin the behaviour rather than the helpers. With one cached ad, loadAds(3) should ask for 2 and loadAds(1) should ask for nothing and leave loading false. Polling should return ads in arrival order and then null. A loaded batch with one empty image url should put every ad in the cache but start only one image fetch for the other. The SDK object is presumably built in the constructor, so such a test probably needs stand-ins for the SDK and the context; that still has to be checked.

@@ -19,11 +19,13 @@
 import java.util.List;
 
 public abstract class GdtAdvertDataProvider implements NativeADUnifiedListener {
+    private static final String TAG = "GdtAdvertDataProvider";
+
     /**
      * Every read or change of adCache synchronizes on this object.
      */
     protected final Object lock = new Object();
-    @GuardedBy("mLock")
+    @GuardedBy("lock")
     protected LinkedList<NativeUnifiedADData> adCache = new LinkedList<>();
     protected volatile boolean loading;
 
@@ -46,23 +48,30 @@
             return;
         }
 
-        int size;
-        synchronized (lock) {
-            size = adCache.size();
-            if (size >= count) {
-                return;
-            }
+        int shortfall = getShortfall(count);
+        if (shortfall <= 0) {
+            return;
         }
 
         loading = true;
+        requestAds(shortfall);
+    }
 
-        // With count 3 and one ad cached, 2 ads are requested.
-        final int request = count - size;
+    /**
+     * Returns how many ads the cache lacks to reach count, or zero or less when it already holds
+     * enough. With count 3 and one ad cached, the shortfall is 2.
+     */
+    private int getShortfall(int count) {
+        synchronized (lock) {
+            return count - adCache.size();
+        }
+    }
 
+    private void requestAds(int count) {
         RadioContext.getInstance().getExecutor().execute(() -> {
             // The SDK call runs on the shared executor, and its results arrive through this
             // object's onADLoaded or onNoAD.
-            nativeAd.loadData(request, AdRequestParams.buildLoadAdParams());
+            nativeAd.loadData(count, AdRequestParams.buildLoadAdParams());
         });
     }
 
@@ -76,11 +85,10 @@
     }
 
     public NativeUnifiedADData pollAd() {
-        NativeUnifiedADData ret = null;
+        final NativeUnifiedADData ret;
         synchronized (lock) {
-            if (!adCache.isEmpty()) {
-                ret = adCache.pop();
-            }
+            // Null when the cache is empty.
+            ret = adCache.poll();
         }
 
         // A refill is requested after every poll, including one that found the cache empty.
@@ -92,22 +100,14 @@
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> ads) {
         int size = RadioUtil.getCollectionSize(ads);
-        Logger3.debug("GdtAdvertDataProvider", "onADLoaded: size=" + size);
+        Logger3.debug(TAG, "onADLoaded: size=" + size);
 
         if (size > 0) {
             synchronized (lock) {
                 adCache.addAll(ads);
             }
 
-            for (NativeUnifiedADData ad : ads) {
-                String imgUrl = ad.getImgUrl();
-                if (!TextUtils.isEmpty(imgUrl)) {
-                    // Starts fetching each new ad's image when the ad is loaded rather than when
-                    // it is displayed.
-                    RadioContext.getInstance().getImageLoader().loadImage(imgUrl, imageLoadListener,
-                            new DisplayOptions.Builder().build());
-                }
-            }
+            prefetchImages(ads);
         }
 
         // Cleared on both success and failure so the next loadAds can issue a request.
@@ -116,12 +116,28 @@
 
     @Override
     public final void onNoAD(AdError adError) {
-        Logger3.error("GdtAdvertDataProvider", "onNoAD:" + adError);
+        Logger3.error(TAG, "onNoAD:" + adError);
         resetLoading();
     }
 
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Starts fetching each new ad's image when the ad is loaded rather than when it is displayed.
+     * Ads without an image url are skipped.
+     */
+    private void prefetchImages(List<NativeUnifiedADData> ads) {
+        for (NativeUnifiedADData ad : ads) {
+            String imgUrl = ad.getImgUrl();
+            if (TextUtils.isEmpty(imgUrl)) {
+                continue;
+            }
+
+            RadioContext.getInstance().getImageLoader().loadImage(imgUrl, imageLoadListener,
+                    new DisplayOptions.Builder().build());
+        }
     }
 
     protected int getVideoPlayPolicy() {
